Changing the bitrate on a running encoder does nothing until the encoder happens to be rebuilt. Today it is rebuilt only when the frame size or the size class changes. Rate adaptation in the video session calls setBitrate while frames are flowing, so the stream keeps going at the old rate. A size-class change goes the other way: it tears down and rebuilds the whole codec session just to change the rate.

Bitrate changes should reach the running encoder straight away wherever the platform allows it. A rebuild should happen only as a fallback. Frame rate can stay as it is.

The class header says it plainly: bitrate and frame rate live only in the shared MediaFormat and take effect when a session is next created. setBitrate stores the requested value in this.bitrate, divides a local copy by the size class, and writes it into mediaFormat with KEY_BIT_RATE. It never touches mediaCodec. The format's bitrate is read only by configure inside recreateSession. The video session adjusts the rate through encoder.setBitrate(newBitrate) and reads it back through bitrate(). Because of that, every adaptation step is silently ignored by the codec that is actually producing payloads. bitrate() still reports the new value as if it had applied.

A session is rebuilt when encodeSample sees a missing codec or a new frame size, or when setSizeClass is called. setSizeClass handles the rate by calling recreateSession(currentWidth, currentHeight), which does several things. It interrupts the worker, stops and releases the codec, configures a fresh one and starts a new worker. Frames still inside the old codec are lost. Just to change one number, the stream restarts from a fresh session.

MediaCodec can take a new video bitrate while it runs. setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE, from API level 19 (KITKAT) on. So I want setBitrate to keep writing the scaled value into the format for future sessions, and also push it to the live codec when one exists. setSizeClass should then rebuild only if that live push did not land.

I considered a different approach: have setBitrate call recreateSession the way setSizeClass does. That would make the rate apply, but at the full rebuild cost on every adaptation step. Adaptation steps are frequent, so that is worse than today's behaviour. Using setParameters keeps the running session intact.

To avoid duplicating the switch, the size-class division moves into a private scaledBitrate helper. It keeps the same compound assignments, including bitrate /= 1.5 on an int. The example in the old comment therefore still holds and moves onto the helper: 307200 at Half gives 204800, at Quarter 153600, and at Octoer 102400. setBitrate becomes three steps: remember the request, compute the scaled value, write it to the format. After that it calls a private applyBitrateToSession with the scaled value.

applyBitrateToSession reads mediaCodec into a local first, because setBitrate can be called from the session while encodeSample or free swaps the field. It then works through four cases. With no codec it returns false. If the scaled value equals what the codec already runs at, it returns true without a call. Below KITKAT it returns false, and the value simply waits in the format as it does today. Otherwise it builds a Bundle, calls setParameters, records the value and returns true. Any exception from setParameters is logged with Log.w and turns into false. That includes an IllegalStateException from a codec released on another thread. Nothing is thrown to the caller, who today never sees an exception from setBitrate either.

To know what the codec runs at, I add an appliedBitrate field. It is 0 while no session runs. recreateSession resets it to 0 next to mediaCodec = null in its release block. After a successful start, it is set to scaledBitrate(bitrate), next to currentWidth and currentHeight. That is exactly what setBitrate(bitrate) wrote into the format a few lines earlier, so it matches what configure read. free resets it to 0 as well. If creation fails partway, currentWidth already behaves the same way: it may hold a stale value while mediaCodec is null. That is harmless here, because applyBitrateToSession checks for a null codec first, and the next successful start overwrites the value.

recreateSession calls setBitrate(bitrate) before creating the new codec. At that point mediaCodec has just been set to null, or was null already. The live push therefore returns early and only the format is updated, which is the same behaviour as now. No setParameters call can land on a half-built codec from that path.

setSizeClass keeps its early return for an unchanged class. It then stores the new class and calls setBitrate(bitrate), which writes the format and tries the live push. It rebuilds at the current size only when a codec is running and appliedBitrate still differs from scaledBitrate(bitrate). That happens when the platform is below KITKAT or the codec rejected the parameter.

With no codec, it no longer calls recreateSession. Before any frame arrives, currentWidth and currentHeight are 0, so the old call tried to configure a 0 by 0 encoder. If a previous creation failed, encodeSample already retries on the next frame because mediaCodec is null. In both cases the new rate waits in the format and the next encodeSample builds the session with it. If the new scaled value equals the old one, no rebuild is needed, and none happens.

Frame rate stays as it is. There is no parameter key that changes an encoder's frame rate mid-session the way the bitrate key does. setFrameRate keeps writing only into the format. I am not changing that, so the header comment has to say it separately: bitrate is pushed live where possible, while frame rate still waits for the next session.

Here is the first example: a session running at Full with 307200 configured, and the caller invoking setBitrate(153600). Today the format gets 153600, but the codec keeps encoding at 307200 until the frame size or size class changes. With the change, the format gets 153600, setParameters receives 153600 on a KITKAT or later device, and appliedBitrate becomes 153600. bitrate() returns 153600 in both cases, so the value the caller reads back does not change.

The second example starts from the same session, with setSizeClass(Half) called while bitrate is 307200. Today the codec is stopped, released and recreated at the same size with 204800 in the format. With the change, setParameters receives 204800 and the codec keeps running. On an older device the call returns false, appliedBitrate stays at 307200, and the session is rebuilt exactly as before.

One caveat remains. Like cb, mediaCodec and the rest of this class, appliedBitrate is a plain field written from whichever thread calls in. A setBitrate racing a rebuild could record a value for a codec that is being replaced. The next successful start then resets it, so at worst one redundant setParameters call or one skipped push happens. I am leaving the class's general threading as it is. How quickly the codec converges on the new rate in CBR mode is up to the encoder.

A test around a fake or instrumented codec should pin down several things. setBitrate on a running session issues exactly one setParameters call with the scaled value. A repeated call with the same value issues none. setBitrate with no session only updates KEY_BIT_RATE in the format. setSizeClass on a running session does not recreate the codec when setParameters succeeds, and does recreate it when setParameters throws. Finally, the bitrate configured on a new session after free matches scaledBitrate of the last requested value.

@@ -3,8 +3,9 @@
  * a serialized video payload. encodeSample queues frames on the caller's thread and creates or
  * rebuilds the codec session when the frame size changes. Meanwhile a worker thread drains output,
  * keeps the latest SPS and PPS, and hands payloads to the completion from the most recent
- * encodeSample call. Bitrate and frame rate live only in the shared MediaFormat, so they take
- * effect when a session is next created.
+ * encodeSample call. Bitrate changes are written to the shared MediaFormat and also pushed to the
+ * running codec where the platform allows it; otherwise they wait for the next session. Frame
+ * rate lives only in the shared MediaFormat, so it takes effect when a session is next created.
  */
 package evtatro.codecs;
 
@@ -12,6 +13,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -55,6 +58,11 @@
     private ByteBuffer lastPps;
     private int frameRate = 30;
     private int bitrate = 300 * 1024;
+    /**
+     * The scaled bitrate the running codec was configured with or last accepted; 0 while no
+     * session runs.
+     */
+    private int appliedBitrate;
 
     /**
      * Only the first codec in list order whose role matches and that handles video/avc is
@@ -139,6 +147,7 @@
             mediaCodec.stop();
             mediaCodec.release();
             mediaCodec = null;
+            appliedBitrate = 0;
         }
 
         if (mediaFormat == null) {
@@ -166,6 +175,7 @@
             mediaCodec.start();
             currentWidth = width;
             currentHeight = height;
+            appliedBitrate = scaledBitrate(bitrate);
             thread = new StoppableThread("MTEncoderH264", new StoppableRunnable() {
                 @Override
                 protected void loop() {
@@ -185,32 +195,74 @@
     }
 
     /**
-     * this.bitrate keeps the requested value; only the parameter is divided before it is written
-     * to the format. Example: 307200 at Half becomes (int)(307200 / 1.5) = 204800, at Quarter
-     * 153600, and at Octoer 102400.
+     * Divides the requested bitrate by the size class. Example: 307200 at Half becomes
+     * (int)(307200 / 1.5) = 204800, at Quarter 153600, and at Octoer 102400.
+     */
+    private int scaledBitrate(int bitrate) {
+        switch (sizeClass) {
+            case MTEncoderSizeFull: {
+                break;
+            }
+            case MTEncoderSizeHalf: {
+                bitrate /= 1.5;
+                break;
+            }
+            case MTEncoderSizeQuarter: {
+                bitrate /= 2;
+                break;
+            }
+            case MTEncoderSizeOctoer: {
+                bitrate /= 3;
+                break;
+            }
+        }
+
+        return bitrate;
+    }
+
+    /**
+     * this.bitrate keeps the requested value; only the scaled value is written to the format and,
+     * while a session runs, pushed to the codec so it takes effect without a rebuild.
      */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
-        switch (sizeClass) {
-            case MTEncoderSizeFull: {
-                break;
-            }
-            case MTEncoderSizeHalf: {
-                bitrate /= 1.5;
-                break;
-            }
-            case MTEncoderSizeQuarter: {
-                bitrate /= 2;
-                break;
-            }
-            case MTEncoderSizeOctoer: {
-                bitrate /= 3;
-                break;
-            }
-        }
+        int scaled = scaledBitrate(bitrate);
 
         if (mediaFormat != null) {
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, scaled);
+        }
+
+        applyBitrateToSession(scaled);
+    }
+
+    /**
+     * Asks the running codec to switch to the given bitrate. Returns true when the codec already
+     * runs at that rate or accepted the change; false when there is no session, the platform
+     * cannot change it live, or the codec rejected it.
+     */
+    private boolean applyBitrateToSession(int scaled) {
+        final MediaCodec codec = mediaCodec;
+        if (codec == null) {
+            return false;
+        }
+
+        if (scaled == appliedBitrate) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, scaled);
+            codec.setParameters(params);
+            appliedBitrate = scaled;
+            return true;
+        } catch (final Exception ex) {
+            Log.w("evtatro", "Updating encoder bitrate failed", ex);
+            return false;
         }
     }
 
@@ -222,7 +274,9 @@
     }
 
     /**
-     * A change rebuilds the session at the current size so the rescaled bitrate is configured.
+     * A change rescales the bitrate and pushes it to the running codec; only when the codec cannot
+     * take it live is the session rebuilt at the current size. Without a session the new value
+     * waits in the format for the next encodeSample.
      */
     public void setSizeClass(MTEncoderSize sizeClass) {
         if (sizeClass == this.sizeClass) {
@@ -231,7 +285,9 @@
 
         this.sizeClass = sizeClass;
         setBitrate(bitrate);
-        recreateSession(currentWidth, currentHeight);
+        if (mediaCodec != null && appliedBitrate != scaledBitrate(bitrate)) {
+            recreateSession(currentWidth, currentHeight);
+        }
     }
 
     public int bitrate() {
@@ -395,6 +451,7 @@
             } catch (final Exception ex) {
             }
             mediaCodec = null;
+            appliedBitrate = 0;
         }
     }
 }
